The conversation list is built on the main thread, both while the fragment is set up and on every refresh. That work reads and clears chat conversations, and looks up history for each push conversation, so the screen can stall as conversations pile up.

Build the list in the background. Current rows should stay in place until the new ones are ready, and the empty text should appear only once a finished load finds nothing. A refresh requested during a load must not be lost. Content and order stay the same, but the list is no longer filled when set-up returns.

Today setUpView clears conversationList and immediately calls loadConversationList, and the MSG_REFRESH branch of the handler does the same. Set-up sets view visibility in the same breath and the handler branch updates views, so both run on the main thread. Whatever the load costs is paid between two frames.

That cost grows with the data. The load walks every chat conversation, clears the messages of the admin one, fetches the push conversations and then calls getHistoryCount_ByAscription once per push conversation. I infer that the push calls go to a local database, since the comment there speaks of local history. With 40 push conversations that is one fetch plus 40 count calls, and every coalesced refresh repeats them. The coalescing in refresh() limits how many reloads queue up, but it does nothing about the price of a single one.

I want loadConversationList to keep its signature and its result, and only to be called from a worker. The handler is already the place where background callbacks turn into view updates, so the natural shape is a second message code that carries the finished load back. MSG_REFRESH then only starts a load, and MSG_LOADED puts the result on screen. The shared conversationList must still be changed in place, because the list view keeps that very instance, and it must change only on the main thread, in the same turn as the list view's refresh.

I consider an AsyncTask and a bare thread per load. The platform's serial executor is shared with everything else in the app, so an unrelated slow task could hold the list back. A bare thread per load would allow overlap if the fragment is destroyed and set up again quickly. A single-thread executor held in a static field avoids both and needs no shutdown tied to the fragment. Its price is one idle thread once the first load has run, which I accept.

Only one load should be outstanding per fragment. If a refresh arrives during a load, I cannot ignore it, because the running load may already have passed the conversation that changed. I also do not want to queue one load per request. So startLoad remembers that another is wanted, and finishLoad starts exactly one more. Three separate requests handled during one load therefore cost a single extra load.

When a follow-up is pending, I still show the result that has just arrived. Dropping it would be slightly fresher, but under a steady stream of updates every result could be superseded and the screen would never change. The downside is that a row removed mid-load can reappear until the follow-up finishes. That is brief and corrects itself, so I prefer it to starvation.

Set-up needs more care than the refresh path. The present lines know straight after the load whether to show the list or tvNoMsg. With a background load that is unknown at first, and showing the empty text would claim there are no messages when nobody has looked yet. So both views stay hidden until the first result, unless conversationList still holds rows from an earlier load because only the view was recreated. In that case those rows are shown at once.

A concrete case: one chat conversation whose last message has time 100, one push conversation with time 200 and a non-zero history count, and a successful login. Under the present lines conversationList holds the push entry followed by the chat entry by the time setUpView moves on to the click handler. Under the new lines it holds 0 entries at that point, with both views hidden, and the same two entries in the same order once MSG_LOADED is handled. With neither conversation present, tvNoMsg becomes visible at that later moment instead of during set-up.

This timing difference is the one thing a subclass can notice. MessageFragment overrides setUpView, registers its click listener and calls super.setUpView(). The listener is still picked up, since that part of set-up keeps its place, but any code there that reads conversationList right after the super call would now find it empty on first use. That has to be checked, as does any override of loadConversationList, which would now run on the worker.

Moving off the main thread also opens a gap that did not matter much before. The loop checks getAllMessages().size() != 0 and then calls getLastMessage(), once for the sort time and again inside conversationEntity2MessageEntity. If the main thread deletes a conversation's messages in between, a later call can probably return null, and the map's monitor does not guard against that because it protects the map, not each conversation. I therefore read the last message once, skip the conversation if there is none, and pass that message to the converter. The sort time and the displayed message then always belong together as well.

The monitor itself needs a second look. At present the push lookups sit inside the synchronized block on the conversations map, although they never touch the map. With the load on a worker, anything on the main thread that needs the same monitor would wait for all those count calls, which would bring the stall back by another route. Splitting the method into a chat part and a push part lets the monitor be released before the push part begins. Chat entries are still added first, so the insertion order that the sort fallback relies on does not change.

Destruction needs an answer too. A load may still be running when onDestroy comes, and its message arrives afterwards. I let finished loads be recognised by identity: the handler accepts a result only if it is the current load, and onDestroy resets that field. This also covers an instance that is set up again later, because an old result can never be taken for the new one. I clear conversationList there too, so a reused instance does not start out by showing rows from before, possibly from another login.

For failures I add no catch around the load. An unexpected exception currently surfaces on the main thread, and from execute() it reaches the worker's uncaught handler, which on this platform normally ends the process just the same. Swallowing it would leave a load that never completes and a list that silently stops updating. What I do have to confirm is that PushUtils and the contact list in DemoHelper tolerate being read from another thread. I expect so, as both are only read here, but the lines themselves do not prove it.

A test should hold the load open and pin four things: both views are hidden before the first result, old rows stay during a refresh, several refreshes during one load lead to exactly one more, and a result arriving after onDestroy changes nothing. A plain check of loadConversationList with times 100 and 200 should still give the newer entry first, and a push entry with a history count of 0 should still be left out.

@@ -1,10 +1,12 @@
 /*
  * Builds a single newest-first list that merges Hyphenate chat conversations with locally stored
  * push conversations, and shows it in a list view or an empty-state text. initView looks up the
- * views and setUpView fills the shared conversationList, hands it to the list view and registers
- * the connection listener. Connection and conversation callbacks post codes 0, 1 or MSG_REFRESH to
- * the handler, which shows or hides the error banner or reloads the list. isConflict survives a
- * saved instance state and suppresses refreshes when the fragment becomes visible.
+ * views and setUpView hands the shared conversationList to the list view, starts the first load and
+ * registers the connection listener. Connection and conversation callbacks post codes 0, 1 or
+ * MSG_REFRESH to the handler, which shows or hides the error banner or starts a load. Loads run on
+ * a worker thread, one at a time, and come back as MSG_LOADED, so the views and the shared list are
+ * only touched on the main thread. isConflict survives a saved instance state and suppresses
+ * refreshes when the fragment becomes visible.
  */
 package com.aldevik.smartschool.base;
 
@@ -43,14 +45,25 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageSuperFragment extends MessageBaseFragment {
 
     /**
-     * Handler message codes: 0 shows the disconnected banner, 1 hides it, and this one reloads the
-     * list. refresh() relies on this code being distinct so queued reloads can be coalesced.
+     * Handler message codes: 0 shows the disconnected banner, 1 hides it, and this one starts a
+     * load. refresh() relies on this code being distinct so queued reloads can be coalesced.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Posted by the worker thread when a load has finished. The message carries the
+     * ConversationLoad as its obj.
+     */
+    private static final int MSG_LOADED = 3;
+    /**
+     * Runs the loads of all instances one after another, away from the main thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String TAG = "MessageSuperFragment";
     /**
      * Set in onCreateView and later passed to PushUtils by loadConversationList, so it is null
@@ -108,6 +121,15 @@
      */
     protected boolean isConflict;
     protected TextView tvNoMsg;
+    /**
+     * The load whose result is awaited, or null when none is running. Only used on the main thread.
+     */
+    private ConversationLoad currentLoad;
+    /**
+     * True when a refresh was asked for while currentLoad was running, so one more load has to
+     * follow it. Only used on the main thread.
+     */
+    private boolean reloadPending;
     /**
      * This is read only when setUpView runs, so a listener set after that never gets an item click
      * handler.
@@ -145,20 +167,19 @@
 
     @Override
     protected void setUpView() {
-        if(conversationList != null){
-            conversationList.clear();
-        }
-        conversationList.addAll(loadConversationList());
-        if (conversationList != null && conversationList.size() > 0) {
-            tvNoMsg.setVisibility(View.GONE);
+        // When only the view was recreated, the rows of the last load are still there and are shown
+        // at once. Otherwise both views stay hidden, because it is not known whether there are any
+        // conversations until the first load has finished.
+        tvNoMsg.setVisibility(View.GONE);
+        if (conversationList.size() > 0) {
             messageListview.setVisibility(View.VISIBLE);
         } else {
-            tvNoMsg.setVisibility(View.VISIBLE);
             messageListview.setVisibility(View.GONE);
         }
-        // The list view keeps this instance, and the MSG_REFRESH branch refills it later before
-        // calling messageListview.refresh().
+        // The list view keeps this instance, and showConversations refills it later before calling
+        // messageListview.refresh().
         messageListview.init(conversationList);
+        startLoad();
 
         if (listItemClickListener != null) {
             messageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,26 +214,17 @@
                 case 1:
                     onConnectionConnected();
                     break;
-                // Refills the shared list in place. When the result is empty the list view is
-                // hidden without calling its refresh, and the next non-empty load makes it visible
-                // and refreshes it.
-                case MSG_REFRESH: {
-                    if(conversationList != null){
-                        conversationList.clear();
-                        conversationList.addAll(loadConversationList());
-                    }
-                    if (conversationList != null && conversationList.size() > 0) {
-                        tvNoMsg.setVisibility(View.GONE);
-                        messageListview.setVisibility(View.VISIBLE);
-                        if (messageListview != null) {
-                            messageListview.refresh();
-                        }
-                    } else {
-                        tvNoMsg.setVisibility(View.VISIBLE);
-                        messageListview.setVisibility(View.GONE);
+                // The rows on screen stay as they are until the load has finished.
+                case MSG_REFRESH:
+                    startLoad();
+                    break;
+                // A load that was given up in onDestroy is no longer the current one, so its late
+                // result is dropped here.
+                case MSG_LOADED:
+                    if (msg.obj == currentLoad) {
+                        finishLoad();
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -244,9 +256,72 @@
         }
     }
 
-
-    /**
-     * get all of the conversation and message entity list
+    /**
+     * start loading the list on the worker thread, must be called on the main thread
+     */
+    private void startLoad() {
+        // The running load may already have passed the conversation that changed, so the request is
+        // remembered. Any number of requests during one load lead to a single further load.
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        currentLoad = new ConversationLoad();
+        LOAD_EXECUTOR.execute(currentLoad);
+    }
+
+    /**
+     * show the result of the current load and start the next one if it was asked for meanwhile
+     */
+    private void finishLoad() {
+        List<MessageEntity> loaded = currentLoad.result;
+        currentLoad = null;
+        // Shown even when another load follows, so that steady updates cannot keep the list from
+        // ever changing.
+        showConversations(loaded);
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * put the loaded entries into the shared list and show either the list or the empty text
+     *
+     * @param loaded
+     */
+    private void showConversations(List<MessageEntity> loaded) {
+        conversationList.clear();
+        conversationList.addAll(loaded);
+        // When the result is empty the list view is hidden without calling its refresh, and the
+        // next non-empty load makes it visible and refreshes it.
+        if (conversationList.size() > 0) {
+            tvNoMsg.setVisibility(View.GONE);
+            messageListview.setVisibility(View.VISIBLE);
+            messageListview.refresh();
+        } else {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            messageListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One run of loadConversationList on the worker thread. The result is written before the
+     * message is sent and read only after it has arrived.
+     */
+    private class ConversationLoad implements Runnable {
+        private List<MessageEntity> result;
+
+        @Override
+        public void run() {
+            result = loadConversationList();
+            handler.obtainMessage(MSG_LOADED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * get all of the conversation and message entity list, called on the worker thread, so it must
+     * not touch the views or the shared conversationList
      * @return
      */
     protected List<MessageEntity> loadConversationList() {
@@ -257,40 +332,8 @@
         List<MessageEntity> list = new ArrayList<>();
         //需要登录到服务器成功之后，获取到集合才不为空
         if (DemoHelper.getInstance().isSuccessEMLogin()) {
-            Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-            // The map's monitor is held while the admin conversation is cleared and the values are
-            // iterated.
-            synchronized (conversations) {
-                // clear the messages of the admin conversation
-                EMConversation adminCS = EMClient.getInstance().chatManager().getConversation("admin");
-                // Clearing the admin conversation on every load leaves it with no messages, so the
-                // size check below keeps it out of the list.
-                if (adminCS != null) {
-                    adminCS.clearAllMessages();
-                }
-                for (EMConversation conversation : conversations.values()) {
-                    // Empty conversations are skipped, which also guarantees that getLastMessage()
-                    // below and in conversationEntity2MessageEntity has a message to return.
-                    if (conversation.getAllMessages().size() != 0) {
-                        MessageEntity messageEntity = conversationEntity2MessageEntity(conversation);
-                        sortList.add(new Pair(conversation.getLastMessage().getMsgTime(), messageEntity));
-                    }
-                }
-
-                // push conversations that have local history
-                List<MessageEntity> dataList = PushUtils.getInstance().getConversation(context);
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MessageEntity entity = dataList.get(i);
-                        // A push conversation is listed only when its module and user id still
-                        // have at least one history record, and it is sorted by its own msgTime.
-                        int historyCount = PushUtils.getInstance().getHistoryCount_ByAscription(entity.getExtModule(), entity.getUserId());
-                        if (historyCount > 0) {
-                            sortList.add(new Pair(entity.getMsgTime(), entity));
-                        }
-                    }
-                }
-            }
+            addChatEntries(sortList);
+            addPushEntries(sortList);
             try {
                 // If sorting throws, for example because a time key is null, the error is only
                 // printed and the entries stay in insertion order (chat conversations first, then
@@ -306,6 +349,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * add every chat conversation that has messages, paired with the time of its last message
+     *
+     * @param sortList
+     */
+    private void addChatEntries(List<Pair<Long, MessageEntity>> sortList) {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        // The map's monitor is held only while the admin conversation is cleared and the values are
+        // iterated, so the main thread never waits for the push lookups.
+        synchronized (conversations) {
+            // clear the messages of the admin conversation
+            EMConversation adminCS = EMClient.getInstance().chatManager().getConversation("admin");
+            // Clearing the admin conversation on every load leaves it with no messages, so the
+            // size check below keeps it out of the list.
+            if (adminCS != null) {
+                adminCS.clearAllMessages();
+            }
+            for (EMConversation conversation : conversations.values()) {
+                if (conversation.getAllMessages().size() != 0) {
+                    // The main thread may empty the conversation after the size check, so the last
+                    // message is read once and checked.
+                    EMMessage lastMessage = conversation.getLastMessage();
+                    if (lastMessage != null) {
+                        MessageEntity messageEntity = conversationEntity2MessageEntity(conversation, lastMessage);
+                        sortList.add(new Pair(lastMessage.getMsgTime(), messageEntity));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * add every push conversation that has local history, paired with its own time
+     *
+     * @param sortList
+     */
+    private void addPushEntries(List<Pair<Long, MessageEntity>> sortList) {
+        List<MessageEntity> dataList = PushUtils.getInstance().getConversation(context);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MessageEntity entity = dataList.get(i);
+                // A push conversation is listed only when its module and user id still have at
+                // least one history record, and it is sorted by its own msgTime.
+                int historyCount = PushUtils.getInstance().getHistoryCount_ByAscription(entity.getExtModule(), entity.getUserId());
+                if (historyCount > 0) {
+                    sortList.add(new Pair(entity.getMsgTime(), entity));
+                }
+            }
+        }
     }
 
     /**
@@ -334,10 +428,10 @@
      * 将 EMConversation 转换成 MessageEntity 格式
      *
      * @param conversation
+     * @param message the last message of the conversation, not null
      * @return
      */
-    private MessageEntity conversationEntity2MessageEntity(EMConversation conversation) {
-        EMMessage message = conversation.getLastMessage();
+    private MessageEntity conversationEntity2MessageEntity(EMConversation conversation, EMMessage message) {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setMsgid(message.getMsgId());
         messageEntity.setUserId(conversation.conversationId());
@@ -350,7 +444,7 @@
         messageEntity.setMsgTime(message.getMsgTime());
         messageEntity.setUnreadMsgCount(conversation.getUnreadMsgCount());
         messageEntity.setAllMsgCount(conversation.getAllMsgCount());
-        messageEntity.setLastMessage(conversation.getLastMessage());
+        messageEntity.setLastMessage(message);
         messageEntity.setMsgType(message.getType());
         messageEntity.setConversationType(conversation.getType());
         // A false flag with "none_module" marks a chat conversation, as opposed to push entries,
@@ -414,6 +508,12 @@
         // Pairs with the registration in setUpView so the client stops posting to this fragment's
         // handler.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A load that is still running is given up, so its result is ignored when it arrives. The
+        // rows are cleared so that an instance that is set up again does not show old ones.
+        handler.removeMessages(MSG_REFRESH);
+        currentLoad = null;
+        reloadPending = false;
+        conversationList.clear();
 
     }
 
